When an available update is found and the update flow starts, the handler always pushes the custom-tab suppression deadline five minutes into the future. Callers cannot shorten that window or skip it. A screen that starts the flow on its own, or a user who cancels the flow right away, still keeps links held back for the full five minutes. Callers should be able to choose how long that suppression lasts, including not touching it at all. Existing callers that do not choose should keep exactly the current five-minute behaviour.

In the branch for any kind other than 0, once an update is available with a flow intent and the listener holder is registered, the handler sets CustomTabState.suppressUntil to SystemClock.elapsedRealtime() plus a literal 300000L. Only then does it hand the IntentSender to the ResultLauncher. The comment beside that line says the window matches the one AppUpdateController.openUrl uses. The length is fixed in the body of invoke, and the constructor only takes the controller and the kind, so no caller can influence it.

Whatever checks suppressUntil is probably held off until that deadline passes. Five minutes is a reasonable guess for a user sitting through the Play update screen. It is long, though, if the flow is dismissed within seconds. It is also wrong for a caller that does its own suppression and only wants the flow launched. Today the only way to get a different window is to copy the whole handler.

I want the window to be a per-handler option, set when the handler is built, because the kind is already chosen that way. I will add a long field holding the window in milliseconds and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public constant of 300000L. The constructor calls made today, with kind 0 and kind 1, compile unchanged and set the same deadline as before. The number now has a name, so the comment near the assignment can refer to the default rather than repeat a bare literal.

I considered a static setting, or reading the window off the controller. A static value would change every handler in the process at once, which is the same inflexibility in another place. The controller is used by code I should not change here. A final field on the handler keeps the choice local and immutable, and it fits the way kind and manager are already public final fields.

A window of 0 is the interesting case. Setting suppressUntil to now plus 0 would not mean "no suppression". It would overwrite any later deadline set elsewhere, for example by openUrl, and so cut an existing suppression short. So 0 will leave suppressUntil exactly as it is, and only a positive window writes a new deadline. A negative window has no sensible meaning and could move the deadline into the past, so the new constructor rejects it with an IllegalArgumentException naming the value. That keeps bad values from surfacing later inside a Play Core callback.

Very large windows could overflow when added to the elapsed realtime and wrap to a negative deadline, which would silently disable suppression. I will compare the window against Long.MAX_VALUE minus the current time and clamp the deadline to Long.MAX_VALUE in that case. With the default window this branch can never be taken, so existing behaviour is untouched.

I am deliberately not switching positive windows to a "take the later of old and new deadline" rule. Today a positive window always overwrites, and callers who keep the default must see identical results. Only the new 0 case gets the leave-it-alone meaning.

Kind 0 only shows the install snackbar and never touches suppressUntil, so the new field is simply unused there. I will say so in the field comment rather than reject a window for kind 0, since UpdateManagerHolder builds kind 0 handlers through the two-argument constructor and gets the default anyway. The header comment of the class also describes the constructor-chosen modes, so it gains a sentence about the window. The comment at the assignment, which claims the same 300000 ms window is always set, must change, because that is only true by default now.

For example, take an elapsed realtime of 1,000,000 with a handler built the old way. Today suppressUntil becomes 1,300,000, and after the change it is still 1,300,000. A handler built with 60000 sets 1,060,000. A handler built with 0, while suppressUntil already holds 1,200,000, leaves it at 1,200,000 and still launches the flow. A handler built with -1 never exists, because construction throws.

A test should pin down four things. The two-argument constructor yields suppressWindowMillis equal to 300000. A negative window throws on construction. A zero window leaves a preset suppressUntil untouched while the launcher still receives an IntentSenderRequest. A window near Long.MAX_VALUE produces Long.MAX_VALUE rather than a negative deadline. It should also confirm that registration and the flowStarted flag behave exactly as before whatever the window is.

@@ -3,8 +3,10 @@
  * UpdateManagerHolder uses, shows the install snackbar with a restart action. Any other kind
  * starts the update flow. It first registers the controller's UpdateManagerHolder with the update
  * manager's listener registry, guarded by the controller's registered flag. It then launches the
- * info's flow IntentSender through the controller's ResultLauncher. Both modes return
- * kotlin.Unit.INSTANCE.
+ * info's flow IntentSender through the controller's ResultLauncher. Before launching, it pushes
+ * CustomTabState.suppressUntil forward by the handler's suppress window, which defaults to
+ * 300000 ms and can be chosen per handler; a window of 0 leaves suppressUntil untouched. Both
+ * modes return kotlin.Unit.INSTANCE.
  */
 package app.update;
 
@@ -25,12 +27,30 @@
 import com.lorlaro.app.R;
 
 public final class UpdateStateHandler implements kotlin.jvm.functions.Function1 {
+    // Default length, in milliseconds, of the CustomTabState.suppressUntil window set before the
+    // update flow starts; it matches the window AppUpdateController.openUrl uses.
+    public static final long DEFAULT_SUPPRESS_WINDOW_MILLIS = 300000L;
+
     public final int kind;
     public final AppUpdateController manager;
+    // How far, in milliseconds, suppressUntil is pushed past the current elapsed realtime when
+    // the update flow starts. Zero leaves suppressUntil as it is. Kind 0 never reads it.
+    public final long suppressWindowMillis;
 
     public UpdateStateHandler(AppUpdateController manager, int kind) {
+        this(manager, kind, DEFAULT_SUPPRESS_WINDOW_MILLIS);
+    }
+
+    public UpdateStateHandler(AppUpdateController manager, int kind, long suppressWindowMillis) {
+        // A negative window would move the deadline into the past, so it is rejected here rather
+        // than inside a Play Core callback.
+        if (suppressWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "suppressWindowMillis must not be negative: " + suppressWindowMillis);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.suppressWindowMillis = suppressWindowMillis;
     }
 
     @Override
@@ -98,9 +118,17 @@
                                 // above leaves it false and the next call tries again.
                                 manager.registered = true;
                             }
-                            // Sets the same 300000 ms CustomTabState.suppressUntil window that
-                            // AppUpdateController.openUrl uses.
-                            CustomTabState.suppressUntil = SystemClock.elapsedRealtime() + 300000L;
+                            // Pushes CustomTabState.suppressUntil forward by suppressWindowMillis,
+                            // by default the same 300000 ms window AppUpdateController.openUrl
+                            // uses. A window of 0 leaves suppressUntil as it is, so a later
+                            // deadline set elsewhere is not cut short. The deadline is clamped to
+                            // Long.MAX_VALUE instead of overflowing.
+                            if (suppressWindowMillis > 0L) {
+                                long now = SystemClock.elapsedRealtime();
+                                CustomTabState.suppressUntil = suppressWindowMillis > Long.MAX_VALUE - now
+                                        ? Long.MAX_VALUE
+                                        : now + suppressWindowMillis;
+                            }
                             AppUpdateManager updateManager = manager.getUpdateManager();
                             ResultLauncher launcher = manager.resultLauncher;
                             // The same fixed options check as above, repeated before the flow
